The registration status screen can show an outdated action button. For a driver whose application is waiting for or under a check, the button appears only if the host's service is supported. However, the screen redraws only when the status or the registration-passed setting changes. If the service becomes known, or changes, while both stay the same, the button remains missing or remains offered wrongly. It should match the current service whenever the screen is refreshed. What each status shows should also be decided in one place that can be tested without views. Everything else on the screen stays as it is.

The status screen depends on more inputs than its redraw check knows about. updateStatusUi compares registrationStatus with status and isFromMenu with lastPrefValue, and draws only when one of the two pairs differs. Inside that block, for NEED_FULL_CHECK, ON_CHECK and WAITING_FOR_CHECK, it also reads presenter.config.service of the driver host and uses it to decide whether the action button is visible. That third input never takes part in the comparison.

Take a driver host with status ON_CHECK and registrationPassed false, whose config has no service yet. The first call finds status null, so it draws, and countryType is null, so the action button becomes GONE. Suppose the service is a supported one by the time onResume runs. The present code compares ON_CHECK with ON_CHECK and false with false, skips the block, and the button stays GONE although the driver could now select a service.

The same thing happens in the other direction. If the first draw found a supported service and the host's config later holds AppType.UNKNOWN, the button stays VISIBLE with its old listener until the status or the setting changes. Whether the host really replaces its config while this fragment is alive still has to be checked in the presenter, but the fragment should not rely on an order of loading that nothing here guarantees.

The smallest fix would be one more term in the condition. I want to go further because the layout of the method is what lets such an omission pass unnoticed. Decisions about the status are spread over two when expressions and a separate if, mixed with about two dozen casts such as binding?.statusTitle as FontableTextView?. Nobody can read off what a given status shows, or what it depends on, without following all three parts.

So I split the work into three steps. The fragment gathers the inputs, a top-level function statusContentFor turns them into a StatusContent value, and drawStatusContent puts that value on the views. The function takes the status, whether the host is a driver host, isFromMenu and whether a service can be selected. Those are all the inputs, so the comparison in updateStatusUi and the function's parameters can be checked against each other, apart from the host type, which follows from the activity the fragment is attached to.

I considered comparing whole StatusContent values instead of inputs. That would catch every input automatically, but status and lastPrefValue are public properties, and other code may read or reset them. Keeping both in the condition preserves their meaning, including the reset of lastPrefValue in onDestroyView, which, as its comment says, forces a full draw for the next view. The new lastServiceSelectable therefore needs no reset of its own.

The value I remember is whether the button may be offered, not the service itself. A change from one supported service to another does not alter anything on the screen, because the text depends only on isFromMenu and the listener gets the same id. A redraw in that case would be wasted work. ActionClickListener receives only the fragment and a number, so it holds no copy of the service that could go stale.

Reading config needs some care. Today it is read only for the three statuses that can offer the selection, and I keep it that way in isServiceSelectable, which returns false for any other status before touching the presenter. Reading it for NOT_REGISTERED or NEED_DATA as well could meet a presenter that has not loaded anything yet. It does mean that config is now read on every call for those three statuses, even when nothing is drawn, but that is a plain property chain with safe calls.

An auto host keeps its present behaviour. The cast to RegistrationDriverActivity fails there, the service is null, and isServiceSelectable is false. With WAITING_FOR_CHECK and registrationPassed false, an auto host shows ic_info_process, the title pult_auto_on_check, the hint pult_on_check_driver_from_menu, no action button and a visible check panel, both before and after.

The fallback branch has to keep its breadth. A null status, UNKNOWN and NEED_FIXING all reach the else branch today and get the warning color and a hint, and they still do in statusContentFor. Only NEED_FIXING and WAITING_FOR_CHECK open the check panel, so showCheckPanel tests those two explicitly. NEED_FIXING gets no action button, because the fragment passes false for the selection there; the function's comment states that expectation.

The title color needs an indirection. errorColor, successColor and warningColor come from Color.parseColor, which is an Android call and so a nuisance in a plain JVM test. I let StatusContent carry a StatusTone, and drawStatusContent maps it to the three existing properties, which stay public and unchanged. The image and the texts are only resource ids, so they can stay as integers in the value.

The casts move into a few private properties of the fragment, each returning null while binding is null. This keeps the existing rule that updates are skipped without a view. I keep the casts themselves rather than guess at the declared types of the binding fields. The ids given to ActionClickListener also get names, with the values 0 to 3 unchanged, since that class interprets them. It calls back into onPanelButtonClick on this fragment, and that method is not affected.

A hidden view may keep an old text, as it does now. When content.hint or content.action is null, only the visibility changes, and the next content that has a value sets the text before the user sees it. The close text still receives its listener on every redraw, and the check panel's button still gets its own once per view in onViewCreated.

Tests should pin statusContentFor first, over every status including null, for both host types and both values of isFromMenu. The important cases are ON_CHECK with the selection allowed, which must give an action with id 2 and pult_select_city_and_service or pult_order_other_taxi, and the same status without it, which must give no action. A fragment test should then keep ON_CHECK and the setting fixed, make the service supported between two calls of updateStatusUi, and expect the button to go from GONE to VISIBLE, and back to GONE when the service becomes AppType.UNKNOWN. A repeated call with all inputs equal should leave the views alone.

@@ -4,8 +4,9 @@
  * RegistrationAutoActivity. updateStatusUi turns it into an image, a title, a hint, an action
  * button and a check panel, and gives each button an ActionClickListener that calls back into this
  * fragment or the host. It runs from both onViewCreated and onResume but redraws only when the
- * status or the registration-passed setting has changed since the last draw. prefs must be set in
- * onCreate before either call.
+ * status, the registration-passed setting or the chance to select a service has changed since the
+ * last draw. What a status shows is decided by statusContentFor, apart from any view. prefs must
+ * be set in onCreate before either call.
  */
 package app.registration
 
@@ -52,7 +53,7 @@
 
     /**
      * Title color for statuses that need the user to act. successColor marks NEED_FULL_CHECK, and
-     * warningColor marks every status that reaches the last branch of updateStatusUi.
+     * warningColor marks every status that reaches the last branch of statusContentFor.
      */
     val errorColor = Color.parseColor("#f44336")
     val successColor = Color.parseColor("#33B885")
@@ -66,9 +67,24 @@
     var lastPrefValue: Boolean? = null
 
     /**
+     * Whether the last redraw could offer the selection of a service. It can change while the
+     * status and the setting stay the same, because it depends on the config of the host.
+     */
+    private var lastServiceSelectable: Boolean? = null
+
+    // The views of the binding under their real types, all null while there is no view.
+    private val statusImageView get() = binding?.statusImage as ImageView?
+    private val statusTitleView get() = binding?.statusTitle as FontableTextView?
+    private val statusHintView get() = binding?.statusHint as FontableTextView?
+    private val statusActionButton get() = binding?.actionButton as PultButton?
+    private val statusCloseView get() = binding?.closeText as FontableTextView?
+    private val statusCheckPanel get() = binding?.checkPanel as ButtonsBinding?
+
+    /**
      * Reads the status from a driver host's presenter and falls back to an auto host's presenter;
      * with neither, the status is null. For example, if onViewCreated draws NEED_DATA and onResume
-     * then sees NEED_DATA with the same setting, it returns without touching the views.
+     * then sees NEED_DATA with the same setting, it returns without touching the views. If both see
+     * ON_CHECK but the service of the host has become a supported one, it draws again.
      */
     fun updateStatusUi() {
         val driverActivity = activity as? RegistrationDriverActivity
@@ -78,91 +94,63 @@
         // registrationPassed chooses the button and hint texts, and a change in it alone is enough
         // to force a redraw.
         val isFromMenu = prefs.registrationPassed
-        if (registrationStatus != status || lastPrefValue != isFromMenu) {
+        val serviceSelectable = isServiceSelectable(registrationStatus)
+        if (registrationStatus != status || lastPrefValue != isFromMenu || lastServiceSelectable != serviceSelectable) {
             status = registrationStatus
             lastPrefValue = isFromMenu
 
-            val isDriver = activity is RegistrationDriverActivity
-            (binding?.statusHint as FontableTextView?)?.visibility = View.GONE
-            when (registrationStatus) {
-                RegistrationStatus.NOT_REGISTERED -> {
-                    (binding?.statusImage as ImageView?)?.setImageResource(if (isDriver) R.drawable.ic_passport_next else R.drawable.ic_info_next)
-                    (binding?.statusTitle as FontableTextView?)?.setText(if (isDriver) ru.seltetia.android.pult.R.string.pult_not_registered else ru.seltetia.android.pult.R.string.pult_auto_not_registered)
-                    (binding?.statusTitle as FontableTextView?)?.setTextColor(errorColor)
-                }
-
-                RegistrationStatus.NEED_DATA -> {
-                    (binding?.statusImage as ImageView?)?.setImageResource(if (isDriver) R.drawable.ic_passport_next else R.drawable.ic_info_next)
-                    (binding?.statusTitle as FontableTextView?)?.setText(ru.seltetia.android.pult.R.string.pult_remained_to_fill_form)
-                    (binding?.statusTitle as FontableTextView?)?.setTextColor(errorColor)
-                }
-
-                RegistrationStatus.NEED_FULL_CHECK -> {
-                    (binding?.statusImage as ImageView?)?.setImageResource(if (isDriver) R.drawable.ic_passport_drawer else R.drawable.ic_info)
-                    (binding?.statusTitle as FontableTextView?)?.setText(if (isDriver) ru.seltetia.android.pult.R.string.pult_remained_to_full_check else ru.seltetia.android.pult.R.string.pult_auto_remained_to_full_check)
-                    (binding?.statusTitle as FontableTextView?)?.setTextColor(successColor)
-                }
-
-                else -> {
-                    (binding?.statusImage as ImageView?)?.setImageResource(if (isDriver) R.drawable.ic_passport else R.drawable.ic_info_process)
-                    (binding?.statusTitle as FontableTextView?)?.setText(if (isDriver) ru.seltetia.android.pult.R.string.pult_on_check else ru.seltetia.android.pult.R.string.pult_auto_on_check)
-                    (binding?.statusTitle as FontableTextView?)?.setTextColor(warningColor)
-                    (binding?.statusHint as FontableTextView?)?.visibility = View.VISIBLE
-                    // This last branch covers every other status, including null, UNKNOWN and
-                    // NEED_FIXING. The longer driver hint goes only to a driver who has not passed
-                    // registration. An auto host always gets the from-menu text.
-                    if (isDriver && !isFromMenu) {
-                        (binding?.statusHint as FontableTextView?)?.setText(ru.seltetia.android.pult.R.string.pult_on_check_driver)
-                    } else {
-                        (binding?.statusHint as FontableTextView?)?.setText(ru.seltetia.android.pult.R.string.pult_on_check_driver_from_menu)
-                    }
-                }
+            lastServiceSelectable = serviceSelectable
+
+            drawStatusContent(
+                statusContentFor(registrationStatus, driverActivity != null, isFromMenu, serviceSelectable)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the action button may offer the selection of a service. The config of the host
+     * is read only for the statuses that have this offer.
+     */
+    private fun isServiceSelectable(registrationStatus: RegistrationStatus?): Boolean {
+        return when (registrationStatus) {
+            RegistrationStatus.NEED_FULL_CHECK, RegistrationStatus.ON_CHECK, RegistrationStatus.WAITING_FOR_CHECK -> {
+                // For an auto host, countryType is always null because the cast fails. Otherwise
+                // the app type must be known and listed in DriverRegistrationForm.supportedServices.
+                val countryType =
+                    (activity as? RegistrationDriverActivity)?.presenter?.config?.service
+                countryType != null && countryType != AppType.UNKNOWN &&
+                    DriverRegistrationForm.supportedServices.contains(countryType)
             }
 
-            when (registrationStatus) {
-                // NOT_REGISTERED and NEED_DATA get the fix-data action, id 1, which works for both
-                // host types.
-                RegistrationStatus.NOT_REGISTERED, RegistrationStatus.NEED_DATA -> {
-                    (binding?.actionButton as PultButton?)?.visibility = View.VISIBLE
-                    (binding?.actionButton as PultButton?)?.setText(ru.seltetia.android.pult.R.string.pult_fix_data)
-                    (binding?.actionButton as PultButton?)?.setOnClickListener(ActionClickListener(this, 1))
-                }
-
-                // For an auto host, countryType is always null because the cast fails, so these
-                // statuses hide the button there.
-                RegistrationStatus.NEED_FULL_CHECK, RegistrationStatus.ON_CHECK, RegistrationStatus.WAITING_FOR_CHECK -> {
-                    val countryType =
-                        (activity as? RegistrationDriverActivity)?.presenter?.config?.service
-                    // The button appears only when the app type is known and listed in
-                    // DriverRegistrationForm.supportedServices.
-                    if (countryType != null && countryType != AppType.UNKNOWN && DriverRegistrationForm.supportedServices.contains(
-                            countryType
-                        )
-                    ) {
-                        (binding?.actionButton as PultButton?)?.visibility = View.VISIBLE
-                        (binding?.actionButton as PultButton?)?.setText(if (isFromMenu) ru.seltetia.android.pult.R.string.pult_order_other_taxi else ru.seltetia.android.pult.R.string.pult_select_city_and_service)
-                        (binding?.actionButton as PultButton?)?.setOnClickListener(ActionClickListener(this, 2))
-                    } else {
-                        (binding?.actionButton as PultButton?)?.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    (binding?.actionButton as PultButton?)?.visibility = View.GONE
-                }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the content on the views. A hidden view keeps its old text until it is shown again.
+     */
+    private fun drawStatusContent(content: StatusContent) {
+        statusImageView?.setImageResource(content.image)
+        statusTitleView?.setText(content.title)
+        statusTitleView?.setTextColor(
+            when (content.tone) {
+                StatusTone.ERROR -> errorColor
+                StatusTone.SUCCESS -> successColor
+                StatusTone.WARNING -> warningColor
             }
-
-            // The check panel, whose button asks for the status again, shows only for
-            // WAITING_FOR_CHECK and NEED_FIXING. The close text then gets id 3, which
-            // ActionClickListener treats as finishing the host.
-            if (registrationStatus == RegistrationStatus.WAITING_FOR_CHECK || registrationStatus == RegistrationStatus.NEED_FIXING) {
-                ((binding?.checkPanel as ButtonsBinding?)?.root as LinearLayout?)?.visibility = View.VISIBLE
-            } else {
-                ((binding?.checkPanel as ButtonsBinding?)?.root as LinearLayout?)?.visibility = View.GONE
-            }
-
-            (binding?.closeText as FontableTextView?)?.setOnClickListener(ActionClickListener(this, 3))
-        }
+        )
+
+        statusHintView?.visibility = if (content.hint != null) View.VISIBLE else View.GONE
+        content.hint?.let { statusHintView?.setText(it) }
+
+        statusActionButton?.visibility = if (content.action != null) View.VISIBLE else View.GONE
+        content.action?.let {
+            statusActionButton?.setText(it.text)
+            statusActionButton?.setOnClickListener(ActionClickListener(this, it.clickId))
+        }
+
+        (statusCheckPanel?.root as LinearLayout?)?.visibility = if (content.showCheckPanel) View.VISIBLE else View.GONE
+        statusCloseView?.setOnClickListener(ActionClickListener(this, ACTION_CLOSE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,8 +228,8 @@
     override fun onResume() {
         super.onResume()
         // On a first show this runs right after the call in onViewCreated and, with nothing
-        // changed, does nothing. After a return to the screen, it picks up a status that changed
-        // in the meantime.
+        // changed, does nothing. After a return to the screen, it picks up a status or a service
+        // that changed in the meantime.
         updateStatusUi()
     }
 
@@ -252,7 +240,7 @@
         // are reattached only on a redraw inside updateStatusUi.
         updateStatusUi()
 
-        ((binding?.checkPanel as ButtonsBinding?)?.button as MaterialButton?)?.setOnClickListener(ActionClickListener(this, 0))
+        (statusCheckPanel?.button as MaterialButton?)?.setOnClickListener(ActionClickListener(this, ACTION_CHECK_AGAIN))
 
         // Notification permission is asked for only on first creation, not after recreation from
         // saved state. It is also asked only on TIRAMISU and newer, where the permission exists,
@@ -301,3 +289,82 @@
  * Request code sent with the notification permission request.
  */
 private const val PERMISSION_NOTIFICATION_REQUEST_CODE = 1234
+
+// Action ids understood by ActionClickListener, which treats ACTION_CLOSE as finishing the host.
+private const val ACTION_CHECK_AGAIN = 0
+private const val ACTION_FIX_DATA = 1
+private const val ACTION_SELECT_SERVICE = 2
+private const val ACTION_CLOSE = 3
+
+/**
+ * Meaning of the title color. The fragment turns it into the color itself.
+ */
+internal enum class StatusTone { ERROR, SUCCESS, WARNING }
+
+/**
+ * Text resource of the action button and the id its click passes to ActionClickListener.
+ */
+internal data class StatusAction(val text: Int, val clickId: Int)
+
+/**
+ * Everything the screen shows for a status, as resource ids. A null hint or action hides its view.
+ */
+internal data class StatusContent(
+    val image: Int,
+    val title: Int,
+    val tone: StatusTone,
+    val hint: Int? = null,
+    val action: StatusAction? = null,
+    val showCheckPanel: Boolean = false
+)
+
+/**
+ * Decides what the screen shows, without touching a view. serviceSelectable must be false for a
+ * status that has no offer to select a service.
+ */
+internal fun statusContentFor(
+    status: RegistrationStatus?, isDriver: Boolean, isFromMenu: Boolean, serviceSelectable: Boolean
+): StatusContent {
+    val selectService = if (serviceSelectable) {
+        StatusAction(
+            if (isFromMenu) R.string.pult_order_other_taxi else R.string.pult_select_city_and_service,
+            ACTION_SELECT_SERVICE
+        )
+    } else {
+        null
+    }
+
+    return when (status) {
+        // The fix-data action works for both host types.
+        RegistrationStatus.NOT_REGISTERED, RegistrationStatus.NEED_DATA -> StatusContent(
+            image = if (isDriver) R.drawable.ic_passport_next else R.drawable.ic_info_next,
+            title = when {
+                status == RegistrationStatus.NEED_DATA -> R.string.pult_remained_to_fill_form
+                isDriver -> R.string.pult_not_registered
+                else -> R.string.pult_auto_not_registered
+            },
+            tone = StatusTone.ERROR,
+            action = StatusAction(R.string.pult_fix_data, ACTION_FIX_DATA)
+        )
+
+        RegistrationStatus.NEED_FULL_CHECK -> StatusContent(
+            image = if (isDriver) R.drawable.ic_passport_drawer else R.drawable.ic_info,
+            title = if (isDriver) R.string.pult_remained_to_full_check else R.string.pult_auto_remained_to_full_check,
+            tone = StatusTone.SUCCESS,
+            action = selectService
+        )
+
+        // This last branch covers every other status, including null, UNKNOWN and NEED_FIXING. The
+        // longer driver hint goes only to a driver who has not passed registration. An auto host
+        // always gets the from-menu text.
+        else -> StatusContent(
+            image = if (isDriver) R.drawable.ic_passport else R.drawable.ic_info_process,
+            title = if (isDriver) R.string.pult_on_check else R.string.pult_auto_on_check,
+            tone = StatusTone.WARNING,
+            hint = if (isDriver && !isFromMenu) R.string.pult_on_check_driver else R.string.pult_on_check_driver_from_menu,
+            action = selectService,
+            // The button of the check panel asks for the status again.
+            showCheckPanel = status == RegistrationStatus.WAITING_FOR_CHECK || status == RegistrationStatus.NEED_FIXING
+        )
+    }
+}
